Screens that list many terminals can only fetch last-visit data one partner at a time, so each row prepares its own database query. Each of those lookups also loads every stored row for the partner, JSON content included, although only the first row is used.

Callers holding a list of partners should be able to get the data for all of them in one call, keyed by partner. Partners without usable data should simply be absent, and the answer should never be null. Single-partner lookups must keep returning what they return today, but should load no more rows than they need.

Both lookups do the same thing at the database. They build a query with an equality on Partner, call list(), and then look only at list.get(0). Nothing bounds the result, so every row held for that partner is turned into an entity, with its content string, and all but the first is thrown away. If a partner has three rows, two of them are read for nothing.

The other cost lies in the shape of the interface. getDataBean takes one partner, and the list screens I know of call it with item.getPartner(), once per item. A list of forty terminals therefore means forty separately built queries, with no way for the screen to say up front which partners it wants. The missing piece is a lookup that takes a collection and answers with a map.

The obvious candidate is a single statement with an IN condition, and I decide against it. SQLite limits the number of bound arguments, so a long list would have to be cut into chunks. The rows would come back mixed and need sorting out by partner. Worse, neither present query asks for an order, so "the first row" is whatever the equality lookup yields first, and an IN lookup is not bound to yield the same one. The many-partner answer could then disagree with getDataBean for the same partner.

Instead I keep the equality query and reuse it. greenDAO lets a built Query be run again after setParameter replaces a bound value, so getDataBeans builds the query once and runs it for each partner. That is still one execution per partner, and I do not want to pretend otherwise. What goes away is the repeated building and the surplus rows, and the caller gets a single call it can place wherever suits it, probably off the main thread. A Query belongs to the thread that builds it; keeping it in a local variable means it never crosses to another one.

The query itself moves into buildPartnerQuery, which adds limit(1), and all three lookups go through it. The partner condition comes first, so its value is parameter 0 and the limit sits behind it. For many partners I build with null as a placeholder, which is never executed, because setParameter always runs before the list is read. Turning the first row into data becomes readData, shared by getDataBean and getDataBeans, so the handling of empty content and of a missing row exists once.

Take a collection of "P1", "P2", "P1" and an empty string, where P1 has three rows, the first with good content, and P2 has none. Today a caller makes four getDataBean calls: the two for P1 load three rows each, P2 gives null, and the empty string gives null from the guard. With getDataBeans the duplicate collapses in a HashSet, the empty string is skipped, and one built query runs twice, loading one row in all. The map holds a single entry, for P1, with the data from its first row.

The edges follow the single lookup. A missing DAO or a null collection gives an empty map, where getDataBean gives null for a missing DAO. A partner whose first row has empty content gets no entry, even if a later row has content, because getDataBean ignores later rows as well. I leave partners without data out of the map rather than storing null, so get still answers null for them and iteration meets only real data. One thing still has to be checked: if GsonUtil.fromJson throws on malformed content, one bad row would end the whole call, just as it ends a single getDataBean call now.

For query and getDataBean the signatures stay, the guards stay in front, and the result is still the first row or null. I expect limit(1) to pick the same row as before, since the condition is unchanged and there is no sort that could be planned differently.

A test should store several rows for one partner and pin that query, getDataBean and getDataBeans all agree on the first. It should also cover two partners with different content in one call, which would expose a parameter that is not replaced between runs. Further cases are a duplicate, a null and an empty partner, a partner with no row, a first row with empty content, and a null collection giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Reads last-visit records kept per partner, where each row's content column holds a JSON
  * VisitItemDataBean. One lazily created helper holds the DAO. query returns the raw row, while
- * getDataBean parses the row's content and returns its inner data; both use the first row found
- * for the partner.
+ * getDataBean parses the row's content and returns its inner data, and getDataBeans does so for
+ * many partners in one call; all use the first row found for a partner and load no other.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -17,7 +17,13 @@
 import com.britevel.cre.frame.utils.GsonUtil;
 import com.britevel.cre.frame.utils.Lists;
 
+import org.greenrobot.greendao.query.Query;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLastVisitDataHelper extends BaseDatabaseHelper<BaseLastVisitDataEntity, BaseLastVisitDataEntityDao> {
 
@@ -46,14 +52,22 @@
     }
 
 
+    /**
+     * Builds the lookup of a partner's first row. The partner is parameter 0, so the built query
+     * can be run again for another partner.
+     */
+    private Query<BaseLastVisitDataEntity> buildPartnerQuery(String partner) {
+        return dao.queryBuilder()
+                .where(BaseLastVisitDataEntityDao.Properties.Partner.eq(partner)).limit(1).build();
+    }
+
     public BaseLastVisitDataEntity query(String partner) {
         // Gives null for a missing DAO, an empty partner or no row.
         if(dao==null || TextUtils.isEmpty(partner)){
             return null;
         }
 
-        List<BaseLastVisitDataEntity> list = dao.queryBuilder()
-                .where(BaseLastVisitDataEntityDao.Properties.Partner.eq(partner)).list();
+        List<BaseLastVisitDataEntity> list = buildPartnerQuery(partner).list();
         if (Lists.isNotEmpty(list)) {
            return list.get(0);
         }
@@ -64,8 +78,35 @@
         if(dao==null || TextUtils.isEmpty(partner)){
             return null;
         }
-        List<BaseLastVisitDataEntity> list = dao.queryBuilder()
-                .where(BaseLastVisitDataEntityDao.Properties.Partner.eq(partner)).list();
+        return readData(buildPartnerQuery(partner));
+    }
+
+    /**
+     * Gives the data of many partners, keyed by partner. A partner for which getDataBean gives
+     * null has no entry; the map itself is never null.
+     */
+    public Map<String, DataBean> getDataBeans(Collection<String> partners) {
+        Map<String, DataBean> result = new HashMap<>();
+        if (dao == null || partners == null) {
+            return result;
+        }
+        // The null is only a placeholder; each run below sets its own partner first.
+        Query<BaseLastVisitDataEntity> query = buildPartnerQuery(null);
+        for (String partner : new HashSet<String>(partners)) {
+            if (TextUtils.isEmpty(partner)) {
+                continue;
+            }
+            query.setParameter(0, partner);
+            DataBean dataBean = readData(query);
+            if (dataBean != null) {
+                result.put(partner, dataBean);
+            }
+        }
+        return result;
+    }
+
+    private DataBean readData(Query<BaseLastVisitDataEntity> query) {
+        List<BaseLastVisitDataEntity> list = query.list();
         if (Lists.isNotEmpty(list)) {
             String content = list.get(0).getContent();
             // Empty content, a parse that gives null, or no row all end in null, so callers must
